The pause menu tests check that Continue resumes the level only by its state value and the missing skip item. A level that reports "playing" while its clock stays frozen would still pass. The level that comes back from the background is checked only while paused. Continue is never tested on it. Resuming should be proven by a running clock, and that proof should cover the background case too.

Today the loop in theHudButtonBackAndMenuOpenThePauseMenuAndContinueResumes opens the menu three ways: the HUD button, the back key and the menu key. Each time it taps playCall, waits half a second, and asserts two things: gameState_ equals kGameStatePlaying, and skipLevelCall is null. assertPaused, just above it, proves that a level is paused by its behaviour. It reads duration, waits a whole second and demands that the value has not moved. The resumed side has no such behavioural check. If continue set gameState_ back to playing and removed the menu, but the update loop stayed stopped, the test would still pass. That is exactly the failure a player would notice first. The test is asymmetric, and the weaker half is the one that matters more.

The background test, backFromTheBackgroundTheLevelWaitsPausedUnderThePauseMenu, stops at assertPaused. A level restored from the background is the likeliest place for continue to go wrong, because the scheduling of the GameNode was torn down and set up again. Yet the test never taps playCall there, so that path is not covered at all.

I add a private assertPlaying next to assertPaused, mirroring it. It asserts the playing state, asserts that skipLevelCall is null (the existing comment about the menu being closed moves with it), and then records duration. It waits one second and asserts that duration is now strictly greater. I use assertTrue with a comparison rather than assertEquals with an expected delta. The exact growth depends on how waitSeconds steps the frames, and I only want to prove that the clock moves. The loop body then ends with assertPlaying() in place of its two inline assertions, so no existing check is dropped. The background test goes on after assertPaused: it taps playCall, waits half a second, calls assertPlaying, and asserts again with assertSame that the level is still the same GameNode. Continue must not quietly rebuild the level either.

Take an example. Under the current lines, a resume that leaves duration at, say, 4.2 before and 4.2 after the extra second passes the loop. Under the new lines the same case fails with "the clock runs". A correct resume, where duration goes from 4.2 to roughly 5.2, passes both. The extra second per opener makes the loop test about three seconds of simulated time longer. That is acceptable, since waitSeconds probably advances a driven clock rather than real time.

One edge case: duration must stay below the level's time limit, if it has one, across these waits. Level 1-2 starts fresh in @Before, and the waits add up to a few seconds, so this is probably safe. The header comment names assertPaused as the shared check. That remains true, so it needs no change.

@@ -49,6 +49,20 @@
 		assertEquals("the clock stands", time, game.game().duration, 0);
 	}
 
+	/**
+	 * A running level has the playing state, no skip item, and a duration that grows over a whole
+	 * second.
+	 */
+	private void assertPlaying() {
+		assertEquals(game.screen(), GameNode.kGameStatePlaying, game.game().gameState_);
+		// The skip item is gone after continue, which shows the menu closed and not only the
+		// state changed.
+		assertNull(game.item("skipLevelCall"));
+		float time = game.game().duration;
+		game.waitSeconds(1);
+		assertTrue("the clock runs", game.game().duration > time);
+	}
+
 	@Test
 	public void theHudButtonBackAndMenuOpenThePauseMenuAndContinueResumes() {
 		Runnable[] openers = { () -> game.tapItem("buttonMenu"), () -> game.key(KeyEvent.KEYCODE_BACK),
@@ -59,10 +73,7 @@
 			assertPaused();
 			game.tapItem("playCall");
 			game.waitSeconds(0.5f);
-			assertEquals(game.screen(), GameNode.kGameStatePlaying, game.game().gameState_);
-			// The skip item is gone after continue, which shows the menu closed and not only the
-			// state changed.
-			assertNull(game.item("skipLevelCall"));
+			assertPlaying();
 		}
 	}
 
@@ -123,5 +134,10 @@
 		// The same GameNode object must survive the trip to the background and back.
 		assertSame(level, game.game());
 		assertPaused();
+		// Continue must restart the clock of the level that came back from the background.
+		game.tapItem("playCall");
+		game.waitSeconds(0.5f);
+		assertPlaying();
+		assertSame(level, game.game());
 	}
 }
